Each JSP page can hold only a limited number of output-caching criteria, but the list does not really respect that limit. When it has room, a new criterion often overwrites a random existing one instead of being added. Once it holds as many entries as the limit, it can still grow by one more. The last entry is never compared with a newcomer, so redundant criteria can pile up at the tail. Adding criteria should fill the free slots first. It should compare against every existing entry. When the list is full, it should give up an entry whose cached output has expired before sacrificing a live one.

The page struct keeps its output-caching rules in a doubly linked list headed by `crit`, and `nrOfCrit` is the intended capacity. It starts at 5 and `setSize` changes it. Callers add rules through `setCriteria(secs, regex)` when a page or response sets a caching directive. `setSize` is called just before, so the capacity is in place when the rule arrives. `getBytes` and `updateBytes` walk the same list to serve and refill cached output.

The current `setCriteria` picks `rand` uniformly from 1 to `nrOfCrit`. It then walks with `while(ptr.next != null)`, which visits every node except the last. Any visited node whose position equals `rand` becomes the replacement target. If no visited node matches, the new criterion is appended after `ptr`, which is the last node. The list length never enters the decision, so the result does not track how full the list is.

With `nrOfCrit` at 5 and three nodes, the walk visits nodes 1 and 2. A `rand` of 1 or 2 overwrites one of them, although two free slots remain. A `rand` of 3, 4 or 5 appends. So even a list with room loses a rule two times in five. With five nodes, the walk visits nodes 1 to 4, and a `rand` of 5 appends a sixth node. Only at six nodes does every `rand` land on a visited node. The effective bound is `nrOfCrit + 1`, and nothing enforces `nrOfCrit` itself.

The same walk also skips the last node when checking implication. Suppose the list holds A and B, and B implies the incoming criterion. Only A is compared. If A neither implies nor is implied by the newcomer, and `rand` does not pick A, the newcomer is appended beside B. The page then holds two entries where the implication rule says one should replace the other. The check that drops a newcomer when it implies an existing node has the same blind spot for the tail.

The fix starts with knowing how many criteria are linked. Counting the list on every call is possible, but a field is simpler and keeps `setSize` honest too. I add `critCount` next to `nrOfCrit`. It starts at 0 in the constructor and drops to 0 when `secs == 0` clears the list. It grows by one on append and stays unchanged when a node is replaced. `setSize` lowers it when it truncates.

The implication pass becomes a plain walk over every node, including the last. I keep the per-node order of the present loop. First, if `nc.implies(ptr)`, the newcomer is dropped and the method returns. Then, if `ptr.implies(nc)`, that node is replaced in place. The first node that triggers either test decides the outcome, as it does today for the nodes the old loop reached. The only difference is that the tail now takes part.

If no implication applies, the list length decides. When `critCount < nrOfCrit`, the newcomer is appended at the end, so free capacity is never wasted. Only when the list is full is an existing rule given up. This guarantees the list never exceeds `nrOfCrit`, and the old outcome of adding a rule past the limit disappears.

For the victim, I could keep pure randomness, which is what the code suggests now. But the list also carries cached output and expiry times. A node whose `expires` lies in the past holds nothing `getBytes` would serve, since `getBytes` clears such a buffer on its way past. Losing that node costs nothing until the next refill, while losing a live one throws away a usable page. So the victim is the first node with `expires < now`. That probably includes a rule that has never been filled, depending on how `Criteria` initialises `expires`. If every node is live, I fall back to a uniformly random position among the `critCount` nodes, which keeps the spirit of the present policy. A full least-recently-used scheme would need a timestamp on each `Criteria` or reordering in `getBytes`. Reordering would change which of several matching rules answers first, and that is more than this task asks for.

The in-place substitution moves into a helper that links `nc` where `repl` was and fixes the head when `repl` was first. It also clears `repl`'s own links so the dropped node holds no references into the live list. Appending gets its own helper: it finds the tail, links `nc` after it or makes `nc` the head of an empty list, and increments the count. The random walk in the victim chooser is called only when the list is full. Because `setSize` rejects sizes below 1, `nrOfCrit` is at least 1 there, so `crit` is non-null and the walk always has a node to return.

`setSize` now truncates when `size < critCount` instead of `size < nrOfCrit`. The count never exceeds the capacity, so the new test fires only when there really are surplus nodes to cut. The existing walk to the size-th node stays. After cutting, the first surplus node's `prev` is cleared and `critCount` becomes `size`. Raising the size only raises `nrOfCrit`, and the next `setCriteria` can then append into the new room.

Under the new lines, capacity 5 with three nodes and no implication always yields four nodes, where before the result depended on `rand`. With five live nodes, a sixth rule replaces one of them at a random position, and the list stays at five. If node 3 of five has expired, it is the one replaced. A rule implied by the last node now replaces that node instead of sitting next to it. The exception path is unchanged: a failure in the `Criteria` constructor is still swallowed, with the list untouched and `cached` left true.

Callers notice a different set of surviving rules, and that difference is what the task asks for. `getBytes` and `updateBytes` are untouched and still read the list front to back. Appending at the tail and substituting in place preserve the relative order of the remaining nodes, as the present code does. The class header comment describes `setSize` as bounding the list. It now becomes accurate, and I extend it to mention the fill-first and expired-first policy. The comment above the old walk, with its worked `rand` example, goes away with the walk.

A test should pin down a few cases. Calling `setSize(3)` and then adding four mutually unrelated criteria should leave exactly three nodes. Adding three unrelated criteria under the default capacity should keep all three, with none overwritten. A criterion implied by the current tail should replace it rather than be appended. Shrinking with `setSize(2)` over four nodes should leave two nodes, and a further `setCriteria` should then replace rather than append.

@@ -3,7 +3,8 @@
  * included files, plus a doubly linked list of Criteria that cache rendered output bytes. Each
  * Criteria carries an expiry and an optional request constraint. setCriteria adds or replaces
  * entries, setSize bounds the list, updateBytes stores output into matching entries, and getBytes
- * serves it back while unexpired.
+ * serves it back while unexpired. The list never holds more than nrOfCrit entries: new criteria
+ * fill free slots first, and only a full list gives one up, preferring an expired entry.
  */
 package com.belrovio.server.servlet.jsp;
 
@@ -40,6 +41,10 @@
   Criteria crit;
   int nrOfCrit;
   /**
+   * number of criteria currently linked from crit; never more than nrOfCrit
+   */
+  int critCount;
+  /**
    * files included in this JSP
    */
   NASVector	includedFiles;
@@ -64,6 +69,7 @@
     includedFiles = null;
     nrOfCrit = 5;
     crit = null;
+    critCount = 0;
   }
 
   /**
@@ -112,14 +118,18 @@
     if(size < 1)
       return;
 
-    if(size < nrOfCrit){
+    if(size < critCount){
       Criteria ptr = crit;
       // Walks to the size-th node and cuts the list after it, so size 2 keeps the first two
       // entries.
       for(int i=1; ((ptr != null) && (i < size)); i++, ptr = ptr.next)
         ;
-      if(ptr != null)
+      if(ptr != null){
+        if(ptr.next != null)
+          ptr.next.prev = null;
         ptr.next = null;
+      }
+      critCount = size;
     }
     nrOfCrit = size;
   }
@@ -129,6 +139,7 @@
     // Zero seconds turns caching off and drops all criteria; negative values are ignored.
     if(secs == 0){
       crit = null;
+      critCount = 0;
       cached = false;
       return;
     }
@@ -142,48 +153,79 @@
     // cached stays true.
     try {
       Criteria nc = new Criteria(secs, regex);
-      if(crit == null){
-        crit = nc;
+      // Every node, the last one included, is compared: if nc implies a node the new criterion
+      // is dropped; if a node implies nc, that node is replaced.
+      Criteria ptr;
+      for(ptr = crit; ptr != null; ptr = ptr.next){
+        if(nc.implies(ptr))
+          return;
+        if(ptr.implies(nc)){
+          replaceCriteria(ptr, nc);
+          return;
+        }
+      }
+      if(critCount < nrOfCrit){
+        // there is still room: add new criteria at the bottom
+        appendCriteria(nc);
         return;
-      } else {
-        Criteria ptr = crit;
-        Criteria repl = null;
-        // rand is a position from 1 to nrOfCrit, and the walk skips the last node; with nrOfCrit
-        // 5, three nodes and rand 4, only nodes 1 and 2 are checked, none is picked, so nc is
-        // appended.
-        int rand = (int)(Math.random() * nrOfCrit) + 1;
-        int cnt = 1;
-        while(ptr.next != null){
-          // If nc implies ptr, the new criterion is dropped; if ptr implies nc, that node is
-          // replaced.
-          if(nc.implies(ptr))
-            return;
-          if(ptr.implies(nc)){
-            repl = ptr;
-            break;
-          }
-          if(cnt++ == rand){
-            repl = ptr;
-          }
-          ptr = ptr.next;
-        }
-        if(repl != null){
-          // substitutes this criteria
-          nc.next = repl.next;
-          if(repl.next != null)
-            repl.next.prev = nc;
-          nc.prev = repl.prev;
-          if(repl.prev != null)
-            repl.prev.next = nc;
-          else
-            crit = nc;
-        } else {
-          // add new criteria at the bottom
-          ptr.next = nc;
-          nc.prev = ptr;
-        }
-      }
+      }
+      // The list is full: give up an expired criterion if there is one, a random one otherwise.
+      replaceCriteria(chooseVictim(), nc);
     } catch(Exception ee){}
+  }
+
+  /**
+   * Links nc after the last criterion, or makes it the head of an empty list.
+   */
+  private void appendCriteria(Criteria nc)
+  {
+    nc.next = null;
+    if(crit == null){
+      nc.prev = null;
+      crit = nc;
+    } else {
+      Criteria last = crit;
+      while(last.next != null)
+        last = last.next;
+      last.next = nc;
+      nc.prev = last;
+    }
+    critCount++;
+  }
+
+  /**
+   * Puts nc in the place of repl; the number of criteria stays the same.
+   */
+  private void replaceCriteria(Criteria repl, Criteria nc)
+  {
+    nc.next = repl.next;
+    if(repl.next != null)
+      repl.next.prev = nc;
+    nc.prev = repl.prev;
+    if(repl.prev != null)
+      repl.prev.next = nc;
+    else
+      crit = nc;
+    repl.next = null;
+    repl.prev = null;
+  }
+
+  /**
+   * Picks the criterion to give up when the list is full: the first one that has expired, so a
+   * live cached page is kept where possible, otherwise one at a random position. Only called
+   * with a non-empty list.
+   */
+  private Criteria chooseVictim()
+  {
+    long now = System.currentTimeMillis();
+    Criteria ptr;
+    for(ptr = crit; ptr != null; ptr = ptr.next)
+      if(ptr.expires < now)
+        return ptr;
+    int rand = (int)(Math.random() * critCount);
+    for(ptr = crit; (rand > 0) && (ptr.next != null); rand--)
+      ptr = ptr.next;
+    return ptr;
   }
 
   public void addIncludedFile(String ref, JSPCacheStruct s)
